The carousel screen has one test. It checks that the pager turns by itself after three seconds and that the loop thread ends when the activity is destroyed after that turn. Two behaviours users depend on are untested. First, when the pager is moved by hand, the orange dot should follow it, including moving back to a page. Second, if the screen is closed before the first three-second turn, the loop should end quietly and never turn a page. Both should be covered, next to the existing test, so that regressions in either show up.

The existing test builds the activity and reads the dot container and the pager. It attaches an anonymous page-change listener that records every selected position. It then sleeps past one interval, idles the main looper and checks that the orange dot matches the current page mod 2 and that the last selection is 3. After that it finds the loop thread by scanning all stack traces for a frame whose class name starts with the ceshishare class name, destroys the activity and joins that thread for up to 4 s. Every step after the sleep depends on the timer having fired, so the test only covers the timer path.

That leaves two gaps. The dot indicator could be updated only from the code that auto-advances, with no link to the pager's own page selection. In that case a swipe would leave the wrong dot orange, and the test would still pass because the timer is the only thing that ever moves the page. Likewise, destroy is only exercised after one page turn. A loop that checks its stop condition only after posting the next page change would leak one extra turn onto a destroyed activity. The existing test cannot tell, because by then it no longer checks selections.

I want two more test methods in the same class, under the same RealSleepClock shadow. Both need things the existing test builds inline: the recording listener and the stack-scanning thread lookup. Copying those blocks three times would be worse than extracting them. So I'll move each into a small private static helper next to orangeDot. The existing test then calls the helpers, and its checks, sleeps and joins stay as they are. The comment above the lookup moves onto the helper's Javadoc, where it still describes what get() does when no thread matches.

For the manual-change test I don't assume which page the pager starts on. The existing assertions only show that the first dot is orange at start and that one turn lands on page 3, so the start page is probably not 0. I read start = vp.getCurrentItem() and set start + 1, which I know exists because the timer reaches it. I idle the main looper and expect dot (start + 1) % 2. Then I set start again and expect dot start % 2. Suppose the pager starts at page 2. Today the only thing checked is dot 0 at start and dot 1 after the timer. With the new test, setting page 3 must give dot 1 and setting page 2 must give dot 0 again. Moving back matters because orangeDot fails on a second orange dot. So a dot that never gets cleared is caught, and not just a dot that never lights. The test also destroys the activity and joins the loop at the end, so it doesn't leave a sleeping thread behind for later tests.

The race to watch for is the timer firing during the manual test. The test runs through setCurrentItem and idle in far less than three seconds of real time, so the timer should not get in. If it ever did, the assertion on getCurrentItem would show it plainly rather than fail in a confusing way.

For the early-destroy test, I attach the recorder and note the start page. I find the loop thread while it is probably still waiting out its first interval. I destroy immediately and join for up to 4 s, the same limit the existing test uses and more than one interval. Only after the thread is gone do I idle the main looper, so anything the loop posted on its way out would run then. Finally I assert that the recorded list is empty, with the list as the failure message as in the existing test, and that the current item is still the start page. A loop that posts before checking whether it was stopped would add one selection, say [3] from a start of 2, and fail here. The existing test accepts the same loop.

The lookup has to happen before destroy. Once the thread exits, it has no ceshishare frame, and get() would throw. That ordering is why the helper is called before destroy in both new tests and why its Javadoc keeps the note about get().

I avoid adding assertTrue or any new import. The empty check is written as assertEquals of the size against 0, which already matches the file's style of putting the list text in the message. No existing check is loosened. The orange-dot checks, the last-selection check and the isAlive check in the original test are untouched, and its listener and lookup behave the same through the helpers.

The header comment at the top describes only the one scenario, so I'll extend it to mention that the dot follows manual page changes and that an early destroy ends the loop without turning a page. Otherwise the header would undersell what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric test of the ceshishare activity, run with the RealSleepClock shadow. It checks for
  * two dots with the first one orange, then records page selections while real time passes. It then
  * idles the main looper so that posted page changes run. Finally, it finds the activity's loop
- * thread by its stack frames and checks that the thread ends after destroy.
+ * thread by its stack frames and checks that the thread ends after destroy. Two more tests move the
+ * pager by hand and check that the orange dot follows, and destroy the activity before the first
+ * interval and check that the loop ends without turning a page.
  */
 package com.dalteria.ica.mob.cn;
 
@@ -45,6 +47,24 @@
         return found;
     }
 
+    /** Records every page selected on vp, in order. */
+    private static List<Integer> recordSelections(ViewPager vp) {
+        List<Integer> selected = new ArrayList<>();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
+
+    /** Picks a thread with a ceshishare frame on its stack; get() throws if none is found. */
+    private static Thread loopThread() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().startsWith(ceshishare.class.getName()))).findFirst().get();
+    }
+
     @Test
     public void ceshishareAdvancesEveryThreeSeconds() throws Exception {
         ActivityController<ceshishare> c = Robolectric.buildActivity(ceshishare.class).setup();
@@ -53,13 +73,7 @@
         ViewPager vp = a.findViewById(R.id.vp);
         assertEquals(2, dots.getChildCount());
         assertEquals(0, orangeDot(dots));
-        List<Integer> selected = new ArrayList<>();
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        List<Integer> selected = recordSelections(vp);
         // 3.3 s of real sleep passes the three-second interval with some margin; idleFor then runs
         // the main-thread messages due within one more second.
         Thread.sleep(3300);
@@ -71,12 +85,51 @@
         // resetting to 0. The list serves as the failure message.
         assertEquals(selected.toString(), 3, (int) selected.get(selected.size() - 1)); // on past the last image, not back
 
-        // Picks a thread with a ceshishare frame on its stack; get() throws if none is found.
-        Thread loop = Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(ceshishare.class.getName()))).findFirst().get();
+        // Picks the activity's loop thread by its stack frames.
+        Thread loop = loopThread();
         c.destroy();
         // Waits up to 4 s, more than one interval, for the loop to see the destroy.
         loop.join(4000);
         assertFalse(loop.isAlive());
     }
+
+    @Test
+    public void ceshishareDotFollowsManualPageChange() throws Exception {
+        ActivityController<ceshishare> c = Robolectric.buildActivity(ceshishare.class).setup();
+        ceshishare a = c.get();
+        LinearLayout dots = a.findViewById(R.id.ll_points);
+        ViewPager vp = a.findViewById(R.id.vp);
+        Thread loop = loopThread();
+        int start = vp.getCurrentItem();
+        // A swipe that moves the pager must move the dot too, not only the timer.
+        vp.setCurrentItem(start + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + 1, vp.getCurrentItem());
+        assertEquals((start + 1) % 2, orangeDot(dots));
+        // Moving back must clear the dot it lit and light the old one again.
+        vp.setCurrentItem(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, vp.getCurrentItem());
+        assertEquals(start % 2, orangeDot(dots));
+        c.destroy();
+        loop.join(4000);
+        assertFalse(loop.isAlive());
+    }
+
+    @Test
+    public void ceshishareStopsWhenDestroyedBeforeFirstAdvance() throws Exception {
+        ActivityController<ceshishare> c = Robolectric.buildActivity(ceshishare.class).setup();
+        ViewPager vp = c.get().findViewById(R.id.vp);
+        int start = vp.getCurrentItem();
+        List<Integer> selected = recordSelections(vp);
+        // Found before destroy, while the loop still waits out its first interval.
+        Thread loop = loopThread();
+        c.destroy();
+        loop.join(4000);
+        assertFalse(loop.isAlive());
+        // Anything the loop posted on its way out runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected.toString(), 0, selected.size());
+        assertEquals(start, vp.getCurrentItem());
+    }
 }
